The audio track step shows only the language name of each track. When a stream carries two tracks in the same language, such as a main mix and a commentary, both rows read the same and the viewer cannot tell which is which. The step also does nothing to put the focus on the track that is currently selected, so in a long list the viewer has to hunt for the bullet icon. Give every row a distinct title and open the step focused on the current track. Rows with a unique language, the row order and the returned result must stay unchanged.

Each row gets its title straight from `track.language`, and the only other thing that varies is the bullet icon when `track.isSelected` is true. For a list with one track per language that is enough. For a list with two English tracks it produces two rows that both read "English". If one of them is selected, the bullet at least separates the two, but if a Latvian track is selected, nothing does. The underlying action ids still differ, because `id(index.toLong())` uses the list index, so a click resolves to the right track. The ambiguity is purely in what the viewer reads.

The second gap is focus. The action builder sets an id, a title and sometimes an icon, and `onCreate` only hands over to the base class after the tracks are read. Neither marks an action as checked or sets a selected position. Leanback then starts on the first action by default, unless the project's own base class changes that, which is unlikely for something that depends on track data. With the selected track in seventh place, the viewer opens the step at the top and has to scroll to find out what is playing.

For the titles, I want to use only data the fragment already relies on. A description line such as "commentary" would be more helpful, but I know of no field on `AudioTrack` that holds it, and a phrase like "track 2 of 3" would need a translated string resource. A number in brackets after the language name needs no translation and is easy to refer to, so repeated languages become "English (2)", "English (3)" and so on.

The first track of a language keeps its plain name and does not become "English (1)". Besides being quieter on screen, this protects an existing use: the playback test picks a track by the `language` text of the first track whose `languageCode` is "en". If the first occurrence were renumbered, such a lookup would break as soon as a stream had two English tracks. With the plain name kept for the first one, every title that is unique today also stays exactly as it is.

Numbering has one trap. A stream may itself supply a language text that already looks like "English (2)", and naive counting would then recreate the duplicate I am trying to remove. So `titlesFor` collects all the raw language names first, and a numbered title is accepted only if it is not one of those names and has not been handed out already. The search starts at 2 and moves upwards until both conditions hold. It always ends, because a finite list can block only a finite number of candidates. The repeated search is cheap for the handful of tracks a stream carries.

Two inputs show the difference. For the languages English, Latvian, English, the present code gives the titles "English", "Latvian", "English", while the new code gives "English", "Latvian", "English (2)". For English, English, English (2), English, the present code repeats "English" three times. The new code gives "English", "English (3)", "English (2)", "English (4)": the second track skips 2 because the third track owns that name, and the fourth skips both 2 and 3.

For the focus, I set the position in `onViewCreated`, since the action list has to exist as a view before a position can be applied to it. Position and track index agree because `onCreateActions` walks `audioTracks` in order. In the first example, with the third track selected, `indexOfFirst` returns 2 and the step opens on "English (2)" instead of on the first row. If no track is selected, `indexOfFirst` returns -1 and I leave the position alone, so the default focus applies. If several tracks claim to be selected, the first of them gets the focus, while the bullet logic still marks them all. Marking the action as checked might also steer the focus, but that relies on a side effect of leanback's checked state, and an explicit position says what is meant.

The result contract needs no change. The ids remain list indices and `parseResult` keeps its behaviour, so the playback overlay still receives an `AudioTrack` with its original `language`; the numbered title exists only on screen. The header comment does need to mention the initial focus and the numbered titles, because it summarises what the step shows.

A test should pin down the titles for both example lists, including the case where a raw name already ends in "(2)", and check that a list without repeats keeps its plain names. It should also check that clicking "English (2)" returns the second English track and not the first. For focus, it is worth covering a selected track in the middle of the list and a list with no selected track. When the view is recreated, the focus probably comes from the restored view state, which still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows the available audio tracks as guided-step actions, marks the currently selected one with a
- * bullet icon, and hands the picked track back to the parent fragment manager as a fragment
- * result. newInstance stores the tracks in the arguments. onCreate reads them back before the base
+ * bullet icon, opens with the focus on it, and hands the picked track back to the parent fragment
+ * manager as a fragment result. Tracks that repeat a language get a number after the language name,
+ * so no two actions read the same.
+ *
+ * newInstance stores the tracks in the arguments. onCreate reads them back before the base
  * class builds its actions. Each action's id is the track's list index, which
  * onGuidedActionClicked uses to find the track again. The listener registered under REQUEST_KEY
  * decodes that result with parseResult.
@@ -9,6 +12,7 @@
 package tv.gardalix.androidtv.features.player
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -37,6 +41,27 @@
      */
     fun parseResult(bundle: Bundle): AudioTrack = bundle.getParcelable(RESULT_TRACK)
       ?: error("No track found in bundle")
+
+    /**
+     * Returns one title per track, in list order, and never the same title twice. The first track
+     * of a language keeps the plain language name, later ones get a number, as in "English (2)".
+     */
+    private fun titlesFor(audioTracks: List<AudioTrack>): List<String> {
+      val languages = audioTracks.map { it.language }.toSet()
+      val usedTitles = mutableSetOf<String>()
+
+      return audioTracks.map { track ->
+        if (usedTitles.add(track.language)) {
+          track.language
+        } else {
+          // A number is skipped when the stream itself names a language that way, otherwise the
+          // numbered title would clash with that track's plain name.
+          generateSequence(2) { it + 1 }
+            .map { number -> "${track.language} ($number)" }
+            .first { title -> title !in languages && usedTitles.add(title) }
+        }
+      }
+    }
   }
 
   private lateinit var audioTracks: List<AudioTrack>
@@ -50,16 +75,29 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // onCreateActions adds one action per track in list order, so the track index is also the
+    // action position. Without a selected track the default focus is kept.
+    val selectedIndex = audioTracks.indexOfFirst { it.isSelected }
+    if (selectedIndex >= 0) {
+      setSelectedActionPosition(selectedIndex)
+    }
+  }
+
   override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
     val title = requireContext().getStringWithAppLocale(R.string.player_language)
     return GuidanceStylist.Guidance(title, "", "", null)
   }
 
   override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+    val titles = titlesFor(audioTracks)
+
     audioTracks.forEachIndexed { index, track ->
       val action = GuidedAction.Builder(requireContext())
         .id(index.toLong())
-        .title(track.language).apply {
+        .title(titles[index]).apply {
           if (track.isSelected) {
             icon(R.drawable.lb_details_description_bullet)
           }
